The two-digit picker lets the user dial any value from 00 to 99, but in the PPG T1 mode (mode 6) only 0 to 19 is accepted. Anything higher is quietly saved as 19. Someone who picks 25 sees 25 on the wheels, taps OK, and gets 19 without being told. The wheels themselves should only offer values the current mode accepts, so what is on screen is what gets stored.

A value already stored above that limit should open at the limit rather than at a number the user could never save. Modes without a limit should behave as they do today.

Today `show()` gives both wheels the range 0 to 9. It seeds them from the stored `KEY_PS_PPG_T1` value as tens and ones, and wires OK and Cancel to `onClick`. In `onClick`, OK rebuilds the number as `tensPicker.getValue() * 10 + onesPicker.getValue()`, which ranges from 0 to 99. In mode 6 it then caps that with `if (value > 19) value = 19` before `putInt`.

The cap is the only place the limit exists, so the UI offers 80 values that cannot be saved as shown. Picking tens 2 and ones 5 gives 25, which is stored as 19. The dialog closes with no feedback, and the mismatch only shows up the next time the dialog is opened at 1 and 9.

I considered two other options. One is to keep the 0–99 wheels and show a message when the value is too high. That would need a text view or toast wording that the layout and strings don't provide, and it still lets the user pick something invalid. The other is to hard-code `tensPicker.setMaxValue(1)` inside the `mode == 6` branch. That fixes mode 6 but ties the wheel ranges to that one number. Instead I'm adding a per-mode maximum, held in a small private `getMaxValue()`. It returns 19 for mode 6 and 99, the most two wheels can express, for every other mode. The wheel ranges and the seeding read from it, and the save-time cap uses the same `MAX_PPG_T1` constant it returns, so the limit is written once. I'm naming the two numbers as private constants, `MAX_PPG_T1` and `MAX_TWO_DIGITS`. That keeps the 19 in `onClick` and the 19 in the range logic from drifting apart.

The tens wheel gets `maxValue / 10` as its maximum, which is 1 in mode 6 and 9 otherwise. The ones wheel needs more care. A maximum that does not end in 9 (15, say) means the ones wheel may go to 9 while tens is below the top digit, but only to 5 once tens reaches it. A private `updateOnesRange(int tens)` sets the ones maximum to `maxValue % 10` when `tens >= maxValue / 10`, and to 9 otherwise. It runs when `show()` seeds the wheels, and again from an `OnValueChangeListener` on the tens wheel, so moving tens onto the top digit narrows the ones wheel right away. For 19 itself the ones wheel keeps 0 to 9 on both tens digits, so in mode 6 the visible effect comes from the tens wheel alone. The narrowing keeps the helper correct for any maximum a new mode might use. `NumberPicker.setMaxValue` pulls a current value above the new maximum down to it, so lowering the ones range while it shows 8 simply leaves it at the new maximum. No explicit clamp is needed there.

I'm also swapping the order of the range calls to set the minimum before the maximum. That is purely cosmetic, since both start at 0.

In `show()` the order of calls matters. The tens value is set first, then `updateOnesRange` is called for that tens digit, and only then is the ones value set. Setting ones before narrowing its range could leave it clamped to the old 0–9 range, and the narrowing would then clip it. Doing it this way means the seeded ones digit always lies inside the range already in force.

The seeded value itself needs a clamp. A stored `KEY_PS_PPG_T1` above 19 can't come from this dialog, but it could come from elsewhere in the program. Today a stored 25 opens as 2 and 5. Under the new tens range, `setValue(2)` on a wheel whose maximum is 1 would be clamped by NumberPicker to 1, and the ones digit would still be 5. The result would show 15, a value unrelated to what is stored. Clamping with `Math.max(0, Math.min(value, maxValue))` before splitting makes a stored 25 open as 1 and 9, the nearest value that can be saved. The lower bound also covers a negative stored value. Today -5 would split into 0 and -5, with the -5 clamped by the picker to 0. Now it opens cleanly at 0 and 0. This change in what opens for an out-of-range stored value is the one behaviour a caller could notice beyond the narrower wheels, and it is intended.

The cap in `onClick` stays, now written against `MAX_PPG_T1`. With the wheels bounded, it should never trigger. I'm keeping it because it is what guarantees the stored setting never exceeds 19, whatever the wheels end up allowing. The comments around it currently say "picking 25 saves 19" and "The range is 0 to 99 before the cap". Both become false, so I'm rewriting them: the example becomes tens 1 and ones 5 giving 15, and the note says the wheels already stop at the mode's maximum. The header comment gains a sentence saying the wheels are limited to the mode's maximum.

Everything else keeps its current behaviour. For any mode other than 6 the maximum is 99. The tens wheel keeps 0 to 9, `updateOnesRange` always picks 9 because no tens value reaches past `99 / 10`, the seed value is 0, and nothing is saved. So these modes still show 00 and save nothing, as the `mode` field comment says. The public surface is untouched: the constructor, `show()` returning `this`, and `onClick` keep their signatures. The existing call site still constructs with mode 6 and calls `show()`. The stored key and its integer format are also unchanged, so saved device data and whatever reads it later are unaffected.

Here are two worked inputs. In mode 6 with nothing stored, the dialog opens at 0 and 0, exactly as before. Previously the user could roll tens to 2 and ones to 5 and save 19. Now the tens wheel stops at 1, so the highest combination is 1 and 9, and OK saves exactly 19 with the cap not acting. In mode 6 with 12 stored, both old and new code open at 1 and 2. Moving tens to 0 and ones to 7 saves 7 in both. The difference only appears at and above the limit.

A test should pin down several things. In mode 6 the tens wheel's maximum is 1 and the ones wheel's is 9. A stored 25 opens as 1 and 9, and a stored -5 opens as 0 and 0. OK with 1 and 9 stores 19, and OK with 0 and 7 stores 7. In another mode the wheels span 0 to 9 and OK writes nothing. A test of `updateOnesRange` with a maximum such as 15 would show the ones wheel's maximum switching between 9 and 5 as tens moves between 0 and 1. That would need the maximum to be adjustable in the test, so it is probably best covered by exercising the helper directly.

@@ -3,7 +3,8 @@
  * writes the chosen value back into that device's data Bundle in the receiver. The constructor
  * only stores its arguments. show() builds the views, seeds the wheels from the stored value and
  * connects both buttons to onClick, so onClick depends on fields that show() sets. Only mode 6
- * reads or writes a value, under KEY_PS_PPG_T1.
+ * reads or writes a value, under KEY_PS_PPG_T1. The wheels only offer values up to the mode's
+ * maximum, so what the user sees is what gets stored.
  */
 package taltero.com.taltero.dialog;
 
@@ -29,6 +30,11 @@
     private Dialog dialog;
     private NumberPicker tensPicker, onesPicker;
     private TextView okButton, cancelButton;
+
+    /** Largest value mode 6 accepts for KEY_PS_PPG_T1. */
+    private static final int MAX_PPG_T1 = 19;
+    /** Largest value the two wheels can express, used for modes without a limit of their own. */
+    private static final int MAX_TWO_DIGITS = 99;
 
     public TwoNumberPickerDialog(Context context, String deviceId, int mode) {
         this.context = context;
@@ -56,10 +62,12 @@
         cancelButton = (TextView) dialog.findViewById(R.id.dialog_btn_Cancel);
         okButton = (TextView) dialog.findViewById(R.id.dialog_btn_Ok);
 
-        tensPicker.setMaxValue(9);
+        int maxValue = getMaxValue();
+        // The tens wheel stops at the tens digit of the mode's maximum, e.g. 1 for a maximum of 19.
         tensPicker.setMinValue(0);
+        tensPicker.setMaxValue(maxValue / 10);
+        onesPicker.setMinValue(0);
         onesPicker.setMaxValue(9);
-        onesPicker.setMinValue(0);
         int value = 0;
         if (mode == 6) {
             // The device for deviceId must already be in getDeviceData() here. Without a stored value
@@ -67,9 +75,22 @@
             if (AppController.getInstance().getReceiver().getDeviceData().get(deviceId).containsKey("KEY_PS_PPG_T1"))
                 value = AppController.getInstance().getReceiver().getDeviceData().get(deviceId).getInt("KEY_PS_PPG_T1");
         }
-        // The two pickers show the tens and ones digit of the value
+        // A stored value outside 0 to the mode's maximum is shown at the nearest end of that range,
+        // e.g. a stored 25 opens as 1 and 9 in mode 6.
+        value = Math.max(0, Math.min(value, maxValue));
+        // The two pickers show the tens and ones digit of the value. The ones wheel is narrowed
+        // first, so the value set on it always lies within its range.
         tensPicker.setValue(value / 10);
+        updateOnesRange(value / 10);
         onesPicker.setValue(value % 10);
+        // Moving the tens wheel onto the top tens digit narrows the ones wheel again, so the two
+        // wheels never combine to more than the maximum.
+        tensPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateOnesRange(newVal);
+            }
+        });
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -89,13 +110,13 @@
                 // Nothing is written if the device left getDeviceData() while the dialog was open,
                 // but the dialog still closes.
                 if (AppController.getInstance().getReceiver().getDeviceData().containsKey(deviceId)) {
-                    // Combines the wheels back into one number, e.g. tens 2 and ones 5 give 25.
-                    // The range is 0 to 99 before the cap.
+                    // Combines the wheels back into one number, e.g. tens 1 and ones 5 give 15.
+                    // The wheels already stop at the mode's maximum.
                     int value = tensPicker.getValue() * 10 + onesPicker.getValue();
                     if (mode == 6) {
-                        // Values above 19 are stored as 19, so picking 25 saves 19, and a reopened
-                        // dialog shows 1 and 9.
-                        if (value > 19) value = 19;
+                        // The wheels cannot go past 19 in this mode; the cap stays as a safeguard so
+                        // nothing above 19 is ever stored.
+                        if (value > MAX_PPG_T1) value = MAX_PPG_T1;
                         AppController.getInstance().getReceiver().getDeviceData().get(deviceId).putInt("KEY_PS_PPG_T1", value);
                     }
                 }
@@ -104,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Returns the largest value the dialog lets the user pick in the current mode: 19 for mode 6,
+     * and 99, the most two wheels can show, for any other mode.
+     */
+    private int getMaxValue() {
+        if (mode == 6) return MAX_PPG_T1;
+        return MAX_TWO_DIGITS;
+    }
+
+    /**
+     * Lets the ones wheel reach 9 unless tens is the top tens digit of the maximum, in which case it
+     * stops at the maximum's ones digit. NumberPicker moves a current value above the new maximum
+     * down to it.
+     */
+    private void updateOnesRange(int tens) {
+        int maxValue = getMaxValue();
+        onesPicker.setMaxValue(tens >= maxValue / 10 ? maxValue % 10 : 9);
+    }
 }
